The Rational interface only offers the four basic operations, the sign and text output. Anything beyond that has to be rebuilt by hand at every call site. Typical cases are an integer power, the reciprocal, the absolute value, a check whether a rational is an integer, its integer floor or ceiling, and an approximate floating value. Writing `num()/den()` by hand truncates toward zero, so it gives the wrong floor for negative values. Every implementation of the interface should offer these operations consistently. They should need no extra work from existing implementations, and they should follow the interface's own conventions for zero and for signs.

The interface today declares accessors for numerator and denominator, `sign`, `add`, `subtract`, `negate`, two `mult` overloads, `divide`, `isZero`, `isUnit` and a group of output methods. Everything is abstract. This means any operation a caller needs beyond those few has to be composed at the call site out of `num()`, `den()` and the arithmetic methods. In practice that produces small ad hoc loops for powers and hand-written integer divisions for rounding.

The rounding case is the sharpest one. Java integer division truncates toward zero, so for -7/2 the expression `num()/den()` gives -3. The mathematical floor is -4. Anyone who builds a floor this way gets correct answers for non-negative rationals and silently wrong ones for negative rationals. Ceiling has the mirror problem. Because the interface guarantees a positive denominator, the sign of the value is carried by the numerator alone. That makes `Math.floorDiv(num(), den())` exactly the floor. The ceiling is that floor, plus one whenever the division is not exact.

I want these operations on the interface itself, not on one implementation. Callers already hold values typed as `Rational` and `Rational[]`, and they should be able to use the new operations without casting. At the same time I do not want to force every implementor to write the same code again. RationalAbstract and RationalInt already exist, and there may be other implementations. So I will write them as `public default` methods. Each one is built from methods the interface declares, apart from constructing a `RationalInt` where a fresh value is needed. No current implementation needs to change, and an implementation that has a faster or more exact version can still override.

There is one place where a default method cannot work from interface methods alone: producing a fresh value such as 1, or the swapped fraction for the reciprocal. For that I construct a `RationalInt`. It sits in the same package, the class comment already points to it as the general working class, and the rest of the program already builds it from a single int and from a numerator/denominator pair. I briefly consider obtaining 1 as `this.divide(this)` to avoid naming the class. That trick fails for zero, and it is harder to read than naming the obvious implementation.

The reciprocal, which I call `inverse`, throws ArithmeticException for zero. This matches the `divide` contract already documented here. For a negative value it passes both parts negated, (-den, -num), so the new denominator stays positive and the interface's own invariant holds. Whatever normalisation RationalInt's constructor performs then has nothing left to fix. For example, -2/3 becomes 3/-2 written as -3/2, and 5/4 becomes 4/5.

`pow(int e)` uses square-and-multiply through `mult`, so it needs about log2 of |e| multiplications rather than |e|. Exponent zero returns 1 for every base, including zero, which is the usual convention. A negative exponent first takes the inverse and then raises it, so 0 to a negative power throws from `inverse` just as division by zero does. I hold the exponent in a long after `Math.abs((long)e)` so that Integer.MIN_VALUE does not overflow when it is negated. As a worked example, (2/3).pow(-2) inverts to 3/2. The exponent 2 is even, so the base is squared to 9/4, the next bit multiplies the result by it, and the answer is 9/4. (-1/2).pow(3) gives -1/8. I skip the final squaring once the exponent reaches zero, so no multiplication is wasted on the last step.

Overflow deserves an honest note. The arithmetic in RationalInt is plain int multiplication, so a high power of a large fraction can overflow exactly as a long chain of `mult` calls would today. `pow` does not make this worse. Because it performs fewer multiplications, intermediate values are no larger than in the naive loop. I state in the Javadoc that the result is subject to the implementation's arithmetic rather than promising exactness.

`abs` returns `this` when the sign is non-negative and `negate()` otherwise. Returning the same object is safe because nothing in the interface exposes mutation. `isInteger` tests `num() % den() == 0` rather than `den() == 1`. The interface promises a positive denominator but not a reduced fraction, and RationalAbstract's equality works by cross-multiplication rather than by comparing parts. So I should not assume 4/2 is always stored as 2/1. `doubleValue` divides the numerator, cast to double, by the denominator. That gives the nearest double to the quotient of two ints, which is adequate for display and for heuristics.

I place each method next to its closest relative so the interface still reads in a sensible order. Floor, ceiling and the double conversion go right after the accessors they derive from. `abs` follows `negate`. `pow` follows the integer `mult`. `inverse` follows `divide`, whose exception it mirrors. `isInteger` follows `isUnit`. I also update the class comment: it currently describes the structure as covering only the naive operations and the sign, and that would become false once the integer part, powers and the inverse are part of the contract.

None of the existing declarations change name, signature or documented behaviour. Code that calls `add`, `subtract`, `mult`, `divide` or `negate` on `Rational` or `RationalInt` values compiles and behaves exactly as before. The one compatibility point that still has to be checked is whether some implementation already declares a method with one of these names but an incompatible return type or checked exception. Such a method would no longer compile against the default. If an implementation already has, for instance, an `inverse()` returning `RationalInt`, covariant return types make it a valid override.

Default methods require Java 8 or later. I expect the project to build at that level, since the class comment already treats RationalInt as the main implementation and nothing here suggests an older target. This is still worth confirming in the build settings.

Tests should pin down the following. Floor and ceiling of 7/2 are 3 and 4, and of -7/2 are -4 and -3. Both are 5 for 5/1, and both are 0 for zero. `isInteger` is true for an unreduced 4/2 if one can be built, and false for 1/3. `inverse` of -2/3 equals -3/2 and has a positive denominator, and `inverse` of zero throws ArithmeticException. `pow` with exponent 0 gives 1 even for a zero base, (2/3).pow(-2) equals 9/4, (-1/2).pow(3) equals -1/8, and zero to a negative power throws. `abs` of -5/6 is 5/6 and leaves positive values unchanged. `doubleValue` of 1/4 is 0.25.

@@ -5,6 +5,8 @@
  * Any rational number is represented by an integer and a positive denominator, for example 15/16 or 12/5. 
  * See RationalInt to know the most general working class which implements this interface.   
  * In this structure we consider the naive operation between two rational numbers, the sign of a rational number, etc. 
+ * Derived operations (integer part, absolute value, integer powers, inverse) are provided as default methods 
+ * built on top of the basic ones, so that every implementation gets them for free.
  */
 public interface Rational extends Comparable<Rational>, Cloneable {
 
@@ -19,6 +21,31 @@
 	 * @return denominator of this rational
 	 */
 	public int den();
+
+	/**
+	 * largest integer less than or equal to this rational (also correct for negative rationals)
+	 * @return floor of this rational
+	 */
+	public default int floor(){
+		return Math.floorDiv(num(), den());
+	}
+
+	/**
+	 * smallest integer greater than or equal to this rational
+	 * @return ceiling of this rational
+	 */
+	public default int ceil(){
+		int f = Math.floorDiv(num(), den());
+		return (num() % den() == 0) ? f : f+1;
+	}
+
+	/**
+	 * approximation of this rational as a double
+	 * @return num/den as a double
+	 */
+	public default double doubleValue(){
+		return (double)num()/den();
+	}
 
 	/**
 	 * sign of this rational. 0 means that the rational is 0, -1 that it is less that 0, 1 otherwise
@@ -45,6 +72,14 @@
 	 * @return - this
 	 */
 	public Rational negate();
+
+	/**
+	 * absolute value of this rational
+	 * @return this if this is not negative, -this otherwise
+	 */
+	public default Rational abs(){
+		return (sign() < 0) ? negate() : this;
+	}
 	
 	/**
 	 * multiplication between this and a Rational
@@ -59,6 +94,26 @@
 	 * @return this*q
 	 */
 	public Rational mult(int q);
+
+	/**
+	 * integer power of this rational, computed by repeated squaring.
+	 * Any rational to the power 0 is 1; a negative exponent uses the inverse of this.
+	 * The result is subject to the arithmetic of the implementation of mult.
+	 * @param e exponent
+	 * @return this^e
+	 * @throws ArithmeticException if this is 0 and e is negative
+	 */
+	public default Rational pow(int e) throws ArithmeticException{
+		Rational base = (e < 0) ? inverse() : this;
+		long exp = Math.abs((long)e);
+		Rational result = new RationalInt(1);
+		while(exp > 0){
+			if((exp & 1) == 1) result = result.mult(base);
+			exp >>= 1;
+			if(exp > 0) base = base.mult(base);
+		}
+		return result;
+	}
 	
 	/**
 	 * division between this and a non zero Rational.
@@ -67,6 +122,17 @@
 	 * @throws ArithmeticException if q is 0
 	 */
 	public Rational divide(Rational q) throws ArithmeticException;
+
+	/**
+	 * multiplicative inverse of this non zero rational. The denominator of the result is kept positive.
+	 * @return 1/this
+	 * @throws ArithmeticException if this is 0
+	 */
+	public default Rational inverse() throws ArithmeticException{
+		if(isZero()) throw new ArithmeticException("inverse of zero");
+		if(sign() < 0) return new RationalInt(-den(), -num());
+		return new RationalInt(den(), num());
+	}
 
 	/**
 	 * test if a rational is 0
@@ -79,6 +145,14 @@
 	 * @return true if this is a unit
 	 */
 	public boolean isUnit();
+
+	/**
+	 * test if the rational is an integer, also when it is not stored in lowest terms
+	 * @return true if den divides num
+	 */
+	public default boolean isInteger(){
+		return num() % den() == 0;
+	}
 	
 	/**
 	 * equality between this and another rational
